Giving the authorized staff list an organisation name has no effect: the name is silently dropped, and staff without a position get a blank line. Such rows should show the organisation name there, including when the name arrives after the list is displayed.

setOrgName accepts a name, tests it with TextUtils.isEmpty, and then does nothing in either case, because the if body is empty and nothing follows it. The value never reaches a row. Meanwhile onBind turns a null subtitle into empty text and passes an empty subtitle through as it is, so a person without a position gets a blank second line even when the caller has supplied something useful to put there.

The position line is the natural home for the name: it is the only text in the row that can be empty while the entry still makes sense, and a real position must always win over the fallback. I could instead treat the method as dead and drop it, but it is public and other code may call it. I keep its signature and make it remember the name. The remembered value starts as empty text, and a null or empty argument resets it to that, so onBind can use it without a further check. The name may well arrive after rows are bound, so the setter also calls notifyDataSetChanged, which I expect the base adapter to inherit from Android's own adapter class.

Take an entry with title "Li" and a null subtitle after setOrgName("Head Office"). Today the position text is ""; afterwards it is "Head Office". With the subtitle "Manager" both give "Manager". If no name is ever set, a null or empty subtitle still gives "". A null title still becomes empty text, since an organisation name must not stand in for a person.

ComAuthorizedStaffActivity builds the adapter from a context alone, and that keeps working. Whether it also calls setOrgName has to be checked, because any caller that does will now see its name in those rows. Tests should pin null and empty subtitles with and without a name, a real position winning, a null name clearing an earlier one, and a late name refreshing bound rows.

@@ -18,14 +18,17 @@
 
 public class ComAuthorizedStaffAdapter extends BaseAdapter<TNPFeed> {
 
+    // Fills the position line of staff without a position; empty when no name is set.
+    private String mOrgName = "";
+
     public ComAuthorizedStaffAdapter(Context context) {
         super(context, null, R.layout.item_company_staff);
     }
 
     public void setOrgName(String name) {
-        if (TextUtils.isEmpty(name)) {
-        }
-
+        mOrgName = TextUtils.isEmpty(name) ? "" : name;
+        // Rows that are already bound have to pick up the new name as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,15 +41,16 @@
         holder.getView(R.id.cb_keyword_choose).setVisibility(View.INVISIBLE);
         String sName;
         String sPosition;
-        // A null title or subtitle becomes empty text, so a recycled row never keeps a previous
-        // person's name or position.
+        // A null title becomes empty text and a missing subtitle becomes the organisation name
+        // (empty if none is set), so a recycled row never keeps a previous person's name or
+        // position.
         if (staffInfo.getTitle() == null) {
             sName = "";
         } else {
             sName = staffInfo.getTitle();
         }
-        if (staffInfo.getSubtitle() == null) {
-            sPosition = "";
+        if (TextUtils.isEmpty(staffInfo.getSubtitle())) {
+            sPosition = mOrgName;
         } else {
             sPosition = staffInfo.getSubtitle();
         }
